Network-change handling misbehaves as screens come and go. Every started Activity registers the same connectivity receiver, so each connectivity change, including the one delivered on registering, is handled once per registered screen. That runs the update check and resume logic repeatedly and can stack storage dialogs. Unregistering from a screen that never registered crashes. After the last screen unregisters, the manager still holds that screen and may later show a storage dialog on it.

Each connectivity change should be handled once. Unbalanced unregister calls should be harmless. Storage dialogs should appear only on a live screen and should be skipped when there is none.

Today `registerNetWorkStateChange` calls `activity.registerReceiver(networkObserver, filter)` on whatever Activity is passed in, then points `mContext` at it. `unRegisterNetWorkStateChange` calls `activity.unregisterReceiver(networkObserver)`, guarded only by a null check on a field that is never null. The base activity of the app calls both on the shared instance with itself, so every screen in the app goes through this pair.

The first weakness is duplication. The platform keeps a separate registration for each context a receiver is registered on. When two screens overlap, for example while one starts before the other stops, `networkObserver` is registered twice. A single connectivity broadcast then runs `onReceive` twice. On Wi-Fi each run calls `checkNetWorkStateAndGoUpdate` and `autoDownload`. Off Wi-Fi the listener gets `notifyNetworkIsNotWifi` twice.

Because `autoDownload` starts every suspended city it finds, and `goUpdateMapData` picks the first city needing an update, the repeated runs call `start` again for the same city IDs. They also call `DownloadingData.showMemorySizeIsNotEnoughDialog` again for every city that does not fit.

The same thing happens on registration. CONNECTIVITY_ACTION is sticky, so each new registration gets the current state delivered at once. Every screen start therefore re-runs the whole check.

A concrete case: screen A registers, then screen B registers before A unregisters, and the phone joins Wi-Fi with one suspended city that is too large. Today the receiver runs twice. Each run finds the city in `suspendedList` and fails `isMemorySizeEnough`, so two storage dialogs open on B. With the new approach the receiver exists once, on the application context, and the same change produces one check and one dialog on B.

The second weakness is the unbalanced unregister. As the comment on `unRegisterNetWorkStateChange` admits, calling it from an Activity that never registered makes the platform throw IllegalArgumentException. A screen that registers conditionally, or unregisters twice, brings the app down.

The third weakness is `mContext` after unregistering. Nothing resets it, so after A registers and then unregisters, `mContext` still refers to A. A later `autoDownload` or `goUpdateMapData` that runs short on storage hands A to the dialog helper. By then A may be finishing, which is the usual way to end up with a window token error. It also keeps A reachable from a static singleton.

My plan is to keep the bookkeeping inside the manager, since it is the only owner of `networkObserver`. I keep an ordered list of Activities that are currently registered.

Registering an Activity removes it from the list if present, appends it, and makes it `mContext`, as today. The receiver is registered only when no registration exists yet. It goes on `activity.getApplicationContext()`, and that context is stored so the same one is used for unregistering.

Unregistering an Activity that is not in the list simply returns. Otherwise the Activity is dropped from the list:
- If the list is now empty, the receiver is unregistered from the stored context and `mContext` falls back to the application context, so no stopped screen is kept.
- If other screens remain and `mContext` was the departing screen, `mContext` moves to the last remaining entry.
- If `mContext` already points elsewhere, it is left alone.

I considered two alternatives the code suggests. The first is one receiver per Activity. That keeps the per-screen registration and the duplicate handling, because every registration still receives the broadcast. The second is to filter in `onReceive` on whether the delivering context equals `mContext`. That depends on which context the platform passes to `onReceive`, which is less obvious to a reader than a single registration. The application-context receiver with a counted list is explicit and survives any one screen going away.

Falling back to the application context creates a new edge case. `checkNetWorkStateAndGoUpdate`, `onReceive` and the preference reads all work with an application context, but a dialog cannot be shown on one. So all three storage-dialog call sites, two in `autoDownload` and one in `goUpdateMapData`, go through a small private helper. It shows the dialog only when `mContext` is an Activity that is not finishing, and otherwise skips it. The `start` calls and the `break` in `goUpdateMapData` stay exactly where they are, so which cities start and the "first candidate blocks the rest" rule do not change.

The second example: A registers, A unregisters, and later some screen calls `autoDownload` directly while a waiting city does not fit. Today the dialog is shown on A even if A is finishing. With the new lines `mContext` is the application context and the dialog is skipped, while cities that fit still start.

Several other edge cases need checking:
- Registering the same Activity twice without unregistering no longer registers the receiver twice, and one unregister is then enough to drop that screen.
- The Activity passed to the first `getInstance` is still `mContext` until something registers, so the constructor's initial check behaves as before.
- The sticky state is now delivered when the first screen registers, not on every screen start. This is intended, because those repeats are the duplicate handling being removed.
- All of this runs on the main thread, both lifecycle callbacks and receiver delivery, so the list needs no locking.

The comments that describe the old behaviour have to change with it: the class header, the `mContext` and `networkObserver` field comments, the remark in `onReceive` about following the last registered Activity, the storage-dialog comment in `autoDownload`, and the register and unregister comments.

Tests should pin down these behaviours:
- Registering two Activities registers the receiver once, on the application context.
- One broadcast leads to one `notifyNetworkIsNotWifi` off Wi-Fi.
- Unregistering an unknown Activity neither throws nor unregisters anything.
- Unregistering the last Activity unregisters the receiver and leaves `mContext` as the application context.
- Unregistering the current screen while another remains moves dialogs to the remaining one.
- A storage shortfall with an application context or a finishing Activity starts nothing for that city and shows no dialog.

@@ -2,11 +2,12 @@
  * Wraps the Baidu MKOfflineMap engine as one shared instance. It lists offline city packages,
  * starts, pauses and removes downloads, and passes the engine's state callbacks to a single
  * KartorOfflineMapStatusListener. Construction initialises the engine with this object as its
- * listener and may start a pending update at once. A connectivity receiver, registered per
- * Activity, re-runs the update check and autoDownload whenever Wi-Fi becomes the active network,
- * and otherwise tells the listener the network is not Wi-Fi. Update and resume decisions filter
- * getAllUpdateInfo by status and update flag and check free storage through DownloadingData,
- * showing a storage dialog on mContext when space is short.
+ * listener and may start a pending update at once. A single connectivity receiver, held on the
+ * application context while at least one Activity is registered, re-runs the update check and
+ * autoDownload whenever Wi-Fi becomes the active network, and otherwise tells the listener the
+ * network is not Wi-Fi. Update and resume decisions filter getAllUpdateInfo by status and update
+ * flag and check free storage through DownloadingData, showing a storage dialog on mContext when
+ * space is short and mContext is an Activity that is not finishing.
  */
 package cn.obnotra.iov.app.bmap;
 
@@ -49,15 +50,29 @@
 
     /**
      * Used for preferences, connectivity lookups and storage dialogs; it starts as the Activity
-     * passed to the first getInstance and is replaced by each registerNetWorkStateChange.
+     * passed to the first getInstance and is replaced by each registerNetWorkStateChange. When an
+     * Activity unregisters, it falls back to the latest Activity still registered, or to the
+     * application context once none is left, so it never keeps a screen that has unregistered.
      */
     private Context mContext;
 
     /**
-     * Created with the manager and reused for every register and unregister call, so an Activity
-     * must unregister the same object it registered.
+     * Created with the manager and registered at most once, on the application context, for as
+     * long as mRegisteredActivities is not empty; each connectivity change is therefore handled
+     * once no matter how many screens are registered.
      */
     NetworkStateChangeBroadcastReceiver networkObserver = new NetworkStateChangeBroadcastReceiver();
+
+    /**
+     * Activities that called registerNetWorkStateChange and have not unregistered yet, in
+     * registration order; the last one is the one mContext points at.
+     */
+    private final List<Activity> mRegisteredActivities = new ArrayList<Activity>();
+
+    /**
+     * The context networkObserver is registered on, or null while it is not registered.
+     */
+    private Context mReceiverContext = null;
 
     public MKOfflineMap mOfflineMap;
 
@@ -80,8 +95,8 @@
             // Only connectivity broadcasts are handled, matching the single action added in
             // registerNetWorkStateChange.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The service is looked up from mContext rather than the broadcast's context, so
-                // it follows whichever Activity registered last.
+                // The service is looked up from mContext, which is either the latest registered
+                // Activity or the application context; both can provide it.
                 ConnectivityManager connectivityManager = ( ConnectivityManager ) mContext.getSystemService(
                         Context.CONNECTIVITY_SERVICE );
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
@@ -156,11 +171,12 @@
                 for (int i = 0; i < suspendedList.size(); i++) {
                     MKOLUpdateElement aData = suspendedList.get(i);
                     // Each element is checked on its own, so a storage dialog can appear once per
-                    // city that does not fit while other cities still start.
+                    // city that does not fit while other cities still start; the dialog is skipped
+                    // when there is no live screen to show it on.
                     if (DownloadingData.isMemorySizeEnough(aData.size)) {
                         start(aData.cityID);
                     } else {
-                        DownloadingData.showMemorySizeIsNotEnoughDialog(mContext);
+                        showMemorySizeIsNotEnoughDialog();
                     }
                 }
             } else if (waitingList.size() > 0) {
@@ -169,7 +185,7 @@
                     if (DownloadingData.isMemorySizeEnough(aData.size)) {
                         start(aData.cityID);
                     } else {
-                        DownloadingData.showMemorySizeIsNotEnoughDialog(mContext);
+                        showMemorySizeIsNotEnoughDialog();
                     }
                 }
             }
@@ -198,7 +214,7 @@
                     if (DownloadingData.isMemorySizeEnough(aData.size)) {
                         start(aData.cityID);
                     } else {
-                        DownloadingData.showMemorySizeIsNotEnoughDialog(mContext);
+                        showMemorySizeIsNotEnoughDialog();
                     }
                     // The break follows the storage check even when it fails, so a first candidate
                     // that does not fit blocks later ones until the next call.
@@ -220,20 +236,50 @@
     }
 
     public void registerNetWorkStateChange(Activity activity){
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is bound to this Activity, so the same Activity must call
-        // unRegisterNetWorkStateChange with itself before it is destroyed.
-        activity.registerReceiver(networkObserver, filter);
+        // A screen registering twice without unregistering is only moved to the end of the list,
+        // so one unregister call is enough to drop it.
+        mRegisteredActivities.remove(activity);
+        mRegisteredActivities.add(activity);
         // Dialogs are shown on the screen that started last, not on one that may be gone.
         mContext = activity;
+        if (mReceiverContext == null) {
+            // The receiver lives on the application context, so it is registered once however
+            // many screens are registered and survives any one of them going away.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mReceiverContext = activity.getApplicationContext();
+            mReceiverContext.registerReceiver(networkObserver, filter);
+        }
     }
 
     public void unRegisterNetWorkStateChange(Activity activity){
-        // Unregistering from an Activity that never registered this receiver makes the platform
-        // throw IllegalArgumentException.
-        if (networkObserver != null) {
-            activity.unregisterReceiver(networkObserver);
+        // An Activity that is not registered is ignored instead of making the platform throw
+        // IllegalArgumentException.
+        if (!mRegisteredActivities.remove(activity)) {
+            return;
+        }
+        if (mRegisteredActivities.isEmpty()) {
+            // The last screen is gone: stop listening and keep only the application context,
+            // so neither the receiver nor mContext holds on to an unregistered Activity.
+            if (mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(networkObserver);
+                mReceiverContext = null;
+            }
+            mContext = activity.getApplicationContext();
+        } else if (mContext == activity) {
+            // Dialogs move back to the latest screen that is still registered.
+            mContext = mRegisteredActivities.get(mRegisteredActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the storage dialog on mContext only when it is an Activity that is not finishing; with
+     * the application context, or a closing screen, there is no window to show it on and the
+     * dialog is skipped.
+     */
+    private void showMemorySizeIsNotEnoughDialog() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            DownloadingData.showMemorySizeIsNotEnoughDialog(mContext);
         }
     }
 
